Once a card read has been started there is no way to abandon it, so a screen the user has already left still gets its result or a network error. Let a caller give up its own read: the upload stops, that caller hears nothing more, other reads carry on.

Today read builds the request, enqueues it and keeps nothing that a caller could use to reach it again; readBankCard, for one, returns void. Whatever happens later goes to the callback. If someone starts a bank card read, leaves the screen and the connection then drops, onFailure still calls onFail with "网络连接失败，请稍后重试" on a screen that is gone, and until then a whole base64 image is still being sent for nobody.

The callback is the one object that the caller and the request already share, so I use it as the handle: the request carries it as its tag, and a new static cancel(callBack) cancels every call whose tag is that same object. Returning the Call from each read method would also work, but it would expose the HTTP library to the screens. Cancelling everything on the client would be shorter, yet it would also kill a read that another screen has just started.

Aborting the call is not enough by itself, because a cancelled call ends up in onFailure and would show the network message for something the user chose. So onFailure returns early when call.isCanceled() is true. The same check belongs in onResponse after the body is read, since a cancel can arrive when the text is already complete. In the example above, cancelling on leaving means onFail is not called at all; without a cancel, the same dropped connection still gives the same message. I look through queued calls before running ones, so that a call which starts in between is still found. A callback that is already past the check can still fire; a screen that cares has to tolerate that small window.

BankReadImgActivity and IdentityCheckActivity pass an anonymous callback, so they keep working as they are, but must hold a reference to it before they can cancel. A test should start two reads with different callbacks against a slow server, cancel one, and check that it stays silent while the other gets its result.

@@ -57,6 +57,21 @@
         read("bankCard", file, null, callBack);
     }
 
+    /** Aborts the unfinished reads that were started with this callback; it is not told about them any more. */
+    public static void cancel(OCRCallBack<?> callBack) {
+        // Queued calls first: one that starts meanwhile is then found among the running calls.
+        cancel(client.dispatcher().queuedCalls(), callBack);
+        cancel(client.dispatcher().runningCalls(), callBack);
+    }
+
+    private static void cancel(Iterable<Call> calls, OCRCallBack<?> callBack) {
+        for (Call call : calls) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void read(String kind, File file, String side, OCRCallBack<OCRIdCardResultJson> callBack) {
         String image;
         try {
@@ -72,16 +87,22 @@
         }
 
         HttpUrl url = HttpUrl.get(System.getProperty("api.base.url", URLManager.queueIP)).resolve("ocr/" + kind);
-        Request request = new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON)).build();
+        Request request = new Request.Builder().url(url).tag(callBack).post(RequestBody.create(body.toString(), JSON)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFail("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text = response.body() != null ? response.body().string() : "";
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callBack.onFail(text.isEmpty() ? "识别失败(" + response.code() + ")" : text);
                     return;
